When a request for a page of invoices fails, only the main spinner is dealt with: the shared error handler hides it and shows the placeholder. If the failed request came from a pull-to-refresh, the next-page wheel or the search wheel, that indicator keeps spinning over the placeholder indefinitely. The user sees a load that never finishes and gets no clear signal that it stopped. Every terminal state, success or error, should leave no progress indicator running. Success behaviour should stay exactly as it is today, and the error placeholder should still appear as it does now.

The handler reacts to three states of a page request. Loading is ignored on purpose, because the reload paths start their own spinner before they request a page. On SuccessState the handler stops and hides progressBar and makes layoutRoot visible. It then turns off swipeRefresh and stops and hides both progressWheel and progressBarSearch before it parses the body and appends rows. The comment above that sequence states the intent: every indicator is cleared, whichever one started the load.

The ErrorState branch does not honour that intent. It fetches a context and passes the error code to ViewExtensions.handleError along with a ProgressVisibilityAction in mode 0. According to the comment, that action hides the main spinner and the list and shows the placeholder. Nothing in that branch touches swipeRefresh, progressWheel or progressBarSearch. A failure therefore leaves the swipe refresh in its refreshing state if a pull started the load. It leaves the paging wheel spinning if a scroll to the end started it, and the search wheel spinning if a search did. The cause is the asymmetry between the two terminal branches. The teardown lives inline in the success branch only, and the error branch relies on a shared action that only knows about the main spinner.

Take a pull-to-refresh that ends in an ErrorState. Today the handler passes errorState.code and mode 0 to handleError, and the placeholder replaces the list. swipeRefresh.setRefreshing(false) is never called, so the pull-down circle stays at the top of the screen over the placeholder. With the new lines, the error branch calls a helper that sets refreshing to false and hides the two wheels before handleError runs. The user then sees the placeholder and nothing still spinning. A next-page request that fails behaves the same way. Today progressWheel keeps spinning and stays visible, unless the list container that mode 0 hides happens to contain it, which is probably not the case for a footer wheel. After the change it is stopped and set to GONE.

I want a single definition of "stop the secondary indicators" that both terminal branches share, so they cannot drift apart again. I split the teardown in two. stopMainProgress stops progressBar and sets it GONE, with the same null check on the progressBar expression as before. stopSecondaryProgress turns off swipeRefresh and stops and hides progressWheel and progressBarSearch. The success branch calls stopMainProgress, makes layoutRoot visible, then calls stopSecondaryProgress. That keeps the exact order of view changes the success path has today. The error branch calls only stopSecondaryProgress, then hands off to handleError as before.

I considered letting the error branch call one combined "stop everything" method that also stops progressBar. I decided against it. The comment on the handleError call says mode 0 already hides the main spinner, and that action is shared. If I stopped progressBar here as well, two places would own the same widget on the error path. If the shared action ever changed what mode 0 does with progressBar, the two could disagree. Leaving the main spinner to the shared action and handling only what it does not know about keeps the responsibilities clean.

Another option the code suggests is to teach ProgressVisibilityAction a new mode that also clears the secondary indicators. That class sits outside this file and is passed to a shared error handler that other screens probably use too. Changing its modes would widen the change well beyond this list. Putting the teardown in the reload paths of the fragment is not a good fit either. Those paths start spinners before the request, and the result only arrives here, so this handler is the one place that sees every terminal state.

The helpers are private static methods that take the FragmentPersonBinding. They need nothing from the fragment, and static makes it plain that they carry no state between calls. They use only the binding fields the success branch already reads: progressBar, swipeRefresh, progressWheel and progressBarSearch. They also use the ProgressWheel and View types already imported, so no import changes. Stopping a wheel that is not spinning and setting GONE on a view that is already gone are harmless, which matters on the error path. There, usually only one of the three secondary indicators was actually active.

The success path's observable behaviour must not change. The same calls happen in the same order: progressBar stopped and hidden, layoutRoot shown, refreshing turned off, progressWheel stopped and hidden, progressBarSearch stopped and hidden. After that come the parse, the append when results are non-empty, and the firstLoad assignment, all untouched. For a body whose results hold two invoices and whose next is null, the adapter still receives those two rows and firstLoad still becomes false. For an empty results page with a non-null next, the adapter is still left alone and firstLoad becomes true.

On the error path the only difference is the added teardown before handleError. The context is still taken from requireContext, the code and mode 0 are passed exactly as before, and the placeholder logic is unchanged. firstLoad is not touched on error today, and I leave it that way. The fragment probably relies on it staying as it was so that a later scroll can retry the failed page.

The class comment describes the error path as only passing mode 0 to the shared handler. That becomes incomplete, so it needs to say that an error first stops the swipe refresh and hides the paging and search wheels. The comment above the success teardown still holds, because the success branch still clears every indicator. I add short comments on the two helpers stating which widgets each one owns and why the error branch calls only the second.

The handler is constructed once per fragment with the binding and the fragment, and its constructor and public fields stay as they are. The construction site keeps compiling and behaving the same. The only caller-visible difference is on errors, where the three secondary indicators now end stopped and hidden instead of being left as the request found them.

A test should feed the handler an ErrorState with swipeRefresh refreshing and both wheels spinning and visible. It should then check that refreshing is false, that both wheels report GONE and are no longer spinning, and that handleError still receives the same code. A second case should feed a SuccessState and confirm that every indicator ends stopped and hidden, layoutRoot is visible, and the adapter and firstLoad come out exactly as they do today.

@@ -1,8 +1,9 @@
 /*
  * Handles each state of a request for one page of invoices. Loading is ignored. Success stops and
  * hides every progress widget, shows the list, parses the page, appends its results to the adapter
- * and records whether a further page exists. An error passes ProgressVisibilityAction mode 0 to
- * the shared error handler, which swaps the list for the placeholder.
+ * and records whether a further page exists. An error first stops the swipe refresh and hides the
+ * paging and search wheels, then passes ProgressVisibilityAction mode 0 to the shared error
+ * handler, which swaps the list for the placeholder.
  */
 package app.invoice.view;
 
@@ -54,22 +55,11 @@
         if (receiptState instanceof SuccessState) {
             // Every indicator is cleared whichever one started this load: progressBar, the swipe
             // refresh, progressWheel and progressBarSearch.
-            ProgressWheel progressWheel = fragmentPersonBinding.progressBar;
-            progressWheel.stopSpinning();
-            View view = fragmentPersonBinding.progressBar;
-            RuntimeHelpers.checkExpressionNotNull("progressBar", view);
-            view.setVisibility(View.GONE);
+            stopMainProgress(fragmentPersonBinding);
             View view2 = fragmentPersonBinding.layoutRoot;
             RuntimeHelpers.checkExpressionNotNull("layoutRoot", view2);
             view2.setVisibility(View.VISIBLE);
-            fragmentPersonBinding.swipeRefresh.setRefreshing(false);
-            fragmentPersonBinding.progressWheel.stopSpinning();
-            ProgressWheel progressWheel2 = fragmentPersonBinding.progressWheel;
-            progressWheel2.setVisibility(View.GONE);
-            ProgressWheel progressWheel3 = fragmentPersonBinding.progressBarSearch;
-            progressWheel3.stopSpinning();
-            ProgressWheel progressWheel4 = fragmentPersonBinding.progressBarSearch;
-            progressWheel4.setVisibility(View.GONE);
+            stopSecondaryProgress(fragmentPersonBinding);
             SuccessState successState = (SuccessState) receiptState;
             Type type = new InvoiceListTypeToken2().type;
             ParserBuilder builder = TypeHelper.newBuilder("getType(...)", type);
@@ -96,6 +86,9 @@
             // page; for example, a null next gives false.
             invoiceListFragment.firstLoad = invoiceListMapper.getNext() != null;
         } else if (receiptState instanceof ErrorState) {
+            // A failed refresh, next page or search must not leave its own indicator spinning;
+            // the shared handler below only takes care of the main spinner.
+            stopSecondaryProgress(fragmentPersonBinding);
             Context context = invoiceListFragment.requireContext();
             ErrorState errorState = (ErrorState) receiptState;
             // Mode 0 hides the main spinner and the list and shows the placeholder instead.
@@ -103,4 +96,26 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Stops and hides the main spinner. On errors ProgressVisibilityAction mode 0 does this
+    // instead, so only the success path calls it.
+    private static void stopMainProgress(FragmentPersonBinding fragmentPersonBinding) {
+        ProgressWheel progressWheel = fragmentPersonBinding.progressBar;
+        progressWheel.stopSpinning();
+        View view = fragmentPersonBinding.progressBar;
+        RuntimeHelpers.checkExpressionNotNull("progressBar", view);
+        view.setVisibility(View.GONE);
+    }
+
+    // Turns off the swipe refresh and stops and hides the paging and search wheels. The shared
+    // error handler knows nothing of these, so both success and error call this.
+    private static void stopSecondaryProgress(FragmentPersonBinding fragmentPersonBinding) {
+        fragmentPersonBinding.swipeRefresh.setRefreshing(false);
+        ProgressWheel progressWheel = fragmentPersonBinding.progressWheel;
+        progressWheel.stopSpinning();
+        progressWheel.setVisibility(View.GONE);
+        ProgressWheel progressBarSearch = fragmentPersonBinding.progressBarSearch;
+        progressBarSearch.stopSpinning();
+        progressBarSearch.setVisibility(View.GONE);
+    }
 }
